PassorderNumberPicker has no way to be switched off as a whole. A screen that must freeze the quantity, for example while an order is being submitted, still shows live buttons. Narrowing the range to the current value only greys the two boxes: the number keeps its full colour, and taps still fire the disabled callbacks, which are meant for hitting a bound. Callers should be able to pass `enabled = false` and get a picker that looks inactive throughout and invokes no callback. It should default to on, so existing callers see no difference. Include a preview of the inactive state.

The picker takes a value, a range and four callbacks, and it derives everything else from them. `isAtMin` and `isAtMax` are the only conditions that can grey a button, and they also decide whether a tap goes to the normal callback or to the disabled one. Nothing in the parameter list says that the control as a whole is inactive. A caller who wants that has to express it through the range or through callbacks that ignore the tap.

Neither workaround gives the right result. Empty callbacks leave the boxes at `grey350`, with a switch to `grey400` on press, so the picker looks alive and does nothing. Setting `minValue` and `maxValue` to the current value greys both boxes, but the number is still drawn in `grey800`. Each tap then calls `onDecrementDisabledClick` or `onIncrementDisabledClick`. Callers probably use those two to tell the user that a limit has been reached, which would be the wrong message for a picker that is merely frozen.

The cause is that a single pair of booleans stands for the bound and also for the inactive look. I want to keep `isAtMin` and `isAtMax` with exactly their present meaning, and add an `enabled` parameter for the state of the whole control. From the two I derive `isDecrementDimmed` and `isIncrementDimmed`, which are true when the picker is off or the matching bound is reached. Only the colours read these two. The choice between the normal and the disabled callback keeps reading the bound.

A shorter route would be to fold `!enabled` into `isAtMin` and `isAtMax` themselves. The colours of the two boxes would come out right with fewer lines. However, the names would then be false, and the `onClick` expression would send every tap on a switched-off picker to the disabled callbacks. That is the same confusion the range workaround has, so I keep the two questions separate.

For the taps I pass `enabled` to both `clickable` modifiers instead of wrapping the callbacks in a condition. The `clickable` modifier already has this parameter. It stops `onClick` from running, and it also marks the node as disabled in semantics, so a screen reader can announce the state. A condition inside the lambda would block the callback but still present the box as an active control to accessibility services. The `onClick` expressions themselves stay as they are.

Take `value = 10`, `minValue = 1` and `maxValue = 15`. Under the present lines both bound checks are false, so the unpressed boxes are `grey350`, the icons are `grey800` and the number is `grey800`, and a tap on plus calls `onIncrementClick`. With the new parameter left at its default, both dimmed flags are false and all of those results are the same. With `enabled = false`, both flags are true: the boxes become `grey300`, the icons and the number become `grey450`, and a tap on either box calls nothing.

Now take `value = 1` with the same range. Today the minus box is `grey300` with a `grey450` icon, and tapping it calls `onDecrementDisabledClick`. An enabled picker keeps that exactly, because `isDecrementDimmed` is true through `isAtMin` and the `clickable` is still active. When the picker is off, the minus box looks the same but the tap is silent, while the plus box and the number now grey out as well.

The picker may be switched off while a finger is still on a button. In each background `when`, the dimmed branch comes before the pressed branch, so the box goes to `grey300` even if the pressed state has not been cleared yet. This is the order the bound check already uses, and I only widen its condition. The comments beside these expressions speak only of the bound, so they have to mention the switched-off state too.

The number needs its own colour, since today it is fixed at `grey800`. I add `valueColor`, which is `grey800` when enabled and `grey450` otherwise. It does not react to the bounds, because a value at its minimum is still a valid, active value, and greying it would change what existing screens show. `grey450` is already the dimmed icon colour here, so the icons and the number match. The dividers are drawn in `grey450` already, and I leave them alone.

The parameter goes at the end of the list with a default of `true`. Placing it earlier, next to `modifier` or `value`, would read well but could break a caller that passes the later arguments by position. At the end, both named and positional calls keep compiling, and none of them gets a different result. The comment at the top also has to change, because it says without qualification that a button at its bound stays clickable, which is no longer true for a switched-off picker.

The existing preview is interactive and starts at 10, and I leave its arguments unchanged. I add a second preview with the same value, width and range but with `enabled = false`. Since 10 is away from both bounds, any grey in that preview comes from the new parameter and not from a limit. It needs no remembered state, because no callback can run and the number cannot change.

A Compose test should pin the silence first: with `enabled = false`, clicking each box calls none of the four callbacks, both at 10 and at the bounds 1 and 15. It should also assert that both button nodes report themselves as not enabled. A second group should keep the default honest: at 1 the minus box calls only `onDecrementDisabledClick`, and at 15 the plus box calls only `onIncrementDisabledClick`. One point still has to be checked by hand, namely whether a tap on a switched-off box reaches a clickable parent, since that depends on how `clickable` treats pointer events when it is disabled.

@@ -3,9 +3,11 @@
  * current value with US digit grouping, another divider and a plus box. The caller owns the value.
  * The picker only reads it and sends taps to callbacks, so the number on screen changes only when
  * the caller passes a new value. Each button has its own interaction source. On every
- * recomposition, that source's pressed state and the min/max checks choose the button's background
- * and icon colours. A button at its bound stays clickable but calls the matching disabled callback
- * instead.
+ * recomposition, that source's pressed state, the min/max checks and the enabled flag choose the
+ * button's background and icon colours. While the picker is enabled, a button at its bound stays
+ * clickable but calls the matching disabled callback instead. With enabled set to false, both
+ * buttons and the value are dimmed and no tap reaches any callback, so the disabled callbacks
+ * report only that a bound was hit, never that the whole picker is switched off.
  */
 package com.ralrarix.designsystem.compose.views.numberpicker
 
@@ -63,6 +65,8 @@
     onIncrementDisabledClick: () -> Unit = { },
     minValue: Int = 1,
     maxValue: Int = Int.MAX_VALUE,
+    // Last in the list so that calls passing the earlier arguments by position keep compiling.
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition. The clickable sends press interactions
     // into it and collectIsPressedAsState reads them back, so a press can recolour the box even
@@ -74,39 +78,47 @@
     val isIncrementPressed by incrementInteractionSource.collectIsPressedAsState()
 
     // Uses <= and >= rather than equality. A value already outside the range, such as 0 with
-    // minValue 1, still counts as at the bound, so the button keeps its disabled look and routes
-    // taps to the disabled callback.
+    // minValue 1, still counts as at the bound, so the button keeps its disabled look and, while
+    // the picker is enabled, routes taps to the disabled callback.
     val isAtMin = value <= minValue
     val isAtMax = value >= maxValue
 
-    // The bound check comes first, so pressing the minus box at the minimum leaves it grey300
-    // rather than the pressed grey400.
+    // Only the colours read these two. The choice of callback keeps reading isAtMin and isAtMax,
+    // so switching the picker off is never reported as reaching a bound.
+    val isDecrementDimmed = !enabled || isAtMin
+    val isIncrementDimmed = !enabled || isAtMax
+
+    // The dimmed check comes first, so the minus box stays grey300 rather than the pressed grey400
+    // at the minimum, and also when the picker is switched off in the middle of a press.
     val decrementBackgroundColor = when {
-        isAtMin -> grey300
+        isDecrementDimmed -> grey300
         isDecrementPressed -> grey400
         else -> grey350
     }
 
-    // Only the bound changes the icon: grey450 at the minimum, grey800 otherwise.
+    // Pressing does not change the icon: grey450 when dimmed, grey800 otherwise.
     val decrementIconColor = when {
-        isAtMin -> grey450
+        isDecrementDimmed -> grey450
         isDecrementPressed -> grey800
         else -> grey800
     }
 
-    // Same order as the minus box: at maxValue the plus box stays grey300 even while pressed.
+    // Same order as the minus box: a dimmed plus box stays grey300 even while pressed.
     val incrementBackgroundColor = when {
-        isAtMax -> grey300
+        isIncrementDimmed -> grey300
         isIncrementPressed -> grey400
         else -> grey350
     }
 
-    // The plus icon dims to grey450 only at maxValue and is grey800 otherwise.
+    // The plus icon is grey450 at maxValue or when the picker is off, and grey800 otherwise.
     val incrementIconColor = when {
-        isAtMax -> grey450
+        isIncrementDimmed -> grey450
         isIncrementPressed -> grey800
         else -> grey800
     }
+
+    // The bounds do not dim the number, because a value at its bound is still an active value.
+    val valueColor = if (enabled) grey800 else grey450
 
     // The width parameter sizes only the middle Text. Unless the caller's modifier constrains the
     // row, the picker spans 32 + 1 + width + 1 + 32 dp, so the preview's 44dp gives 110dp.
@@ -131,6 +143,7 @@
                 .clickable(
                     interactionSource = decrementInteractionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = if (isAtMin) onDecrementDisabledClick else onDecrementClick
                 ),
             contentAlignment = Alignment.Center
@@ -155,7 +168,7 @@
             text = NumberFormat.getNumberInstance(Locale.US).format(value),
             modifier = Modifier
                 .width(width),
-            color = grey800,
+            color = valueColor,
             textAlign = TextAlign.Center,
             style = body1Regular.toTextStyle()
         )
@@ -178,6 +191,7 @@
                 .clickable(
                     interactionSource = incrementInteractionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = if (isAtMax) onIncrementDisabledClick else onIncrementClick
                 ),
             contentAlignment = Alignment.Center
@@ -217,3 +231,22 @@
         maxValue = 15
     )
 }
+
+/**
+ * Shows the switched-off picker at 10 in the range 1..15. The value is away from both bounds, so
+ * the grey boxes, icons and number all come from enabled being false.
+ */
+@Preview
+@Composable
+fun PassorderNumberPickerDisabledPreview() {
+    PassorderNumberPicker(
+        modifier = Modifier,
+        value = 10,
+        onDecrementClick = { },
+        onIncrementClick = { },
+        width = 44.dp,
+        minValue = 1,
+        maxValue = 15,
+        enabled = false
+    )
+}
